When the lock-state, publish-kind, add-dynamic or getVideoToken request fails, the view is never told through its message. At most it sees loading hidden and a server text shown, and a refused getVideoToken drops even that text. The screen therefore cannot offer a retry or restore its controls. Let a view opt in to hearing about these failures: a message whose what is 500 plus the success code (504, 506, 503, 502), with the server's text as obj, or null when an exception ended the request. Views that do not opt in must see no difference, and 501 stays as it is.

The contract between this presenter and its view is the passed message: the presenter fills what and obj and hands it to the target. For the lock state, the two kind lookups, addDynamic and getVideoToken, that happens only inside the isSuccess branch. The else branch and onError talk to the target through showMessage or hideLoading and then stop. The view's message handler, where it decides what to do next, hears nothing at all.

That matters most where the screen has state to undo. A view that disables its publish button before addDynamic gets loading hidden and a text displayed, but neither call says which request ended or that the button may come back. It could guess from hideLoading, but that call carries no request identity and also runs after successful lookups, as the comment on the lock-state method says. A guess built on it would be fragile.

getVideoToken is the weakest of the five. Its refusal path calls hideLoading and nothing else, so the text in bean.getMsg() is thrown away and the user sees loading vanish for no stated reason. I don't want to start showing that text by default, because that would alter what existing screens display. Handing it to a view that has asked for failures gives the view the choice.

The header already lists 501 next to the success code 1, which suggests a numbering to follow: 500 plus the success code. That yields 504 for the lock state, 506 for the kinds, 503 for adding a dynamic and 502 for the video token. I prefer that to one generic failure code, because a single code would need a second field on the message to say which request failed, and this class uses only what and obj.

The two kind lookups already share code 6, so they share 506 too. Success is awkward there because obj is one PublishKindBean in one case and a list in the other. Failure has no such split: obj is a String or null whichever lookup was running. A view that has both in flight still has to remember which it started, just as it does for 6, and I leave that as it stands.

The replies have to be opt-in. Two fragments build this presenter through its one-argument constructor, and I can't assume how their handlers treat a code they don't know; a default branch might well do something with it. A boolean field that starts false keeps them exactly where they are. A constructor parameter would also work, but a setter leaves the creation call alone and lets a view decide later.

I put the decision in one private helper, sendFailure, rather than repeating the check at ten call sites. It returns at once when the setting is off, before it touches what or obj, so a view that never opts in doesn't even find its message object altered. When the setting is on, it fills both fields and delivers with handleMessageToTargetUnrecycle, the same call the success branches use.

Take a lock-state reply where isSuccess() is false and getMsg() returns "busy". Under the present lines the target gets showMessage("busy") and no message. With failure replies on, it gets showMessage("busy") and then a message with what 504 and obj "busy". With them off, the helper returns immediately and the outcome is the present one.

Now take getVideoToken ending in a network exception. Today LoadingDialogUtil.cancel() runs, the target hides loading, and the throwable goes to super.onError. With replies on, the target also receives what 502 with obj null, after loading is hidden and before super.onError. Null is deliberate: there is no server text in this case, and the error handler still receives the throwable, so passing a raw exception message to the view would only tempt it into a second notice.

Setting obj explicitly matters even when it is null. The same Message instance is filled again and again without being recycled, so it may still hold whatever the caller put there or an earlier payload. If the helper changed only what, a view reading obj on 504 could cast an old bean to String. Success replies overwrite obj in the same manner, so the caller loses nothing it could rely on before.

Order inside the failure paths follows what is there. In the refusal branches the existing showMessage or hideLoading calls come first and the new message last, so a handler reacts after the standard treatment. One wrinkle is that for the lookups a refusal is delivered from onNext, before the final hideLoading on ending. That is equally true of their success replies, so a handler that shows its own indicator on 504 should expect one more hideLoading after it.

The setting is read when the failure arrives, not when the request begins. That means switching it on covers requests already under way, and switching it off silences them. Replies are delivered on the main thread, as the header states, so a plain boolean is enough as long as the setter is called there too; I say so in its comment. Capturing the value per request would need an extra local in five methods for little gain.

Some comments would become untrue and have to move with the code. The header says each method starts one request, which a setter doesn't, and the note about mModel makes the same broad claim. The getVideoToken comment says only success sends a message, which now holds only while the setting is off. addDynamic keeps its remark that loading stays shown after success, since I leave that alone. The 501 behaviour belongs to videoGetToken and isn't governed by the new setting.

A test should drive each of the five requests with a refused reply and with an exception, once with the setting off and once on. Off, the target must receive no message, and what and obj on the passed instance must be unchanged. On, it must receive exactly one, with the right code and either the server text or null. I would also pin that a success still sends its usual code with the setting on, and that a message holding an old obj reports null after an exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the dynamic-release screen's server calls through NewReleaseDynamicRepository. Each
- * method starts one request, runs it on the IO scheduler and delivers results on the Android main
+ * request method runs one call on the IO scheduler and delivers its result on the Android main
  * thread. It answers the view by filling the passed Message's what and obj and handing the message
  * to its target. The lock-state, kind and add-dynamic requests show loading when subscribed; the
  * two token requests never show it but hide it on failure. Errors go to the shared RxErrorHandler
  * after loading is hidden, and the what codes 4, 6, 3, 1, 501 and 2 tell the view which reply
- * arrived.
+ * arrived. A view that turns failure replies on also gets 504, 506, 503 or 502 when the request
+ * behind 4, 6, 3 or 2 fails.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -33,9 +34,37 @@
 
 public class NewReleaseDynamicPresenter extends BasePresenter<NewReleaseDynamicRepository> {
     /**
+     * Sent when getVideoToken fails and failure replies are on. Like the other failure codes below,
+     * it is 500 plus the matching success code, the same step as between 1 and 501.
+     */
+    public static final int WHAT_VIDEO_TOKEN_FAILED = 502;
+
+    /**
+     * Sent when addDynamic fails and failure replies are on.
+     */
+    public static final int WHAT_ADD_DYNAMIC_FAILED = 503;
+
+    /**
+     * Sent when getPublishLockState fails and failure replies are on.
+     */
+    public static final int WHAT_LOCK_STATE_FAILED = 504;
+
+    /**
+     * Sent when getSpeKindId or getPublishVideoKind fails and failure replies are on. The two share
+     * it just as they share what 6.
+     */
+    public static final int WHAT_KIND_FAILED = 506;
+
+    /**
      * Taken from the app component for every ErrorHandleSubscriber here and released in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Whether a failed request also answers the view with its failure code. Off by default, so a
+     * view that knows only the success codes gets no new message.
+     */
+    private boolean mFailureReplies;
 
     public NewReleaseDynamicPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NewReleaseDynamicRepository.class));
@@ -43,11 +72,35 @@
     }
 
     /**
+     * Turns failure replies on or off for every request except videoGetToken, which always sends
+     * what 501. The setting is read when a failure arrives, so it also covers requests already
+     * under way. Call it on the main thread, where the replies are delivered.
+     */
+    public void setFailureReplies(boolean enabled) {
+        this.mFailureReplies = enabled;
+    }
+
+    /**
+     * Tells the view that a request failed, if it asked for that. The reason is the server's
+     * message, or null when an exception ended the request.
+     */
+    private void sendFailure(Message msg, int what, String reason) {
+        if (!mFailureReplies) {
+            return;
+        }
+        msg.what = what;
+        // Always overwritten, so the view never reads the payload of an earlier reply here.
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
      * Fetches whether publishing is locked. Success sends what 4 with the PublishLockStateBean; a
      * non-success reply shows the server's message. The doFinally hides loading on every ending.
+     * With failure replies on, a non-success reply and an exception also send what 504.
      */
     public void getPublishLockState(Message msg) {
-        // Each method in this class uses mModel without a null check, so callers need the
+        // Each request method in this class uses mModel without a null check, so callers need the
         // repository to be set.
         mModel.getPublishLockState()
                 .subscribeOn(Schedulers.io())
@@ -66,12 +119,14 @@
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     msg.getTarget().showMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
+                    sendFailure(msg, WHAT_LOCK_STATE_FAILED, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                msg.getTarget().hideLoading();
+                sendFailure(msg, WHAT_LOCK_STATE_FAILED, null);
                 super.onError(t);
             }
         });
@@ -98,12 +153,14 @@
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     msg.getTarget().showMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
+                    sendFailure(msg, WHAT_KIND_FAILED, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                msg.getTarget().hideLoading();
+                sendFailure(msg, WHAT_KIND_FAILED, null);
                 super.onError(t);
             }
         });
@@ -131,12 +188,14 @@
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     msg.getTarget().showMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
+                    sendFailure(msg, WHAT_KIND_FAILED, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                msg.getTarget().hideLoading();
+                sendFailure(msg, WHAT_KIND_FAILED, null);
                 super.onError(t);
             }
         });
@@ -145,7 +204,7 @@
     /**
      * Publishes the dynamic described by serviceBean; success sends what 3 with the response data.
      * The doFinally is empty, so loading stays shown after success, and only the failure and error
-     * paths hide it here.
+     * paths hide it here. With failure replies on, those two paths also send what 503.
      */
     public void addDynamic(Message msg, UserVcrBean serviceBean) {
         mModel.addDynamic(serviceBean).subscribeOn(Schedulers.io())
@@ -166,12 +225,14 @@
                 } else {
                     msg.getTarget().hideLoading();
                     msg.getTarget().showMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
+                    sendFailure(msg, WHAT_ADD_DYNAMIC_FAILED, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                msg.getTarget().hideLoading();
+                sendFailure(msg, WHAT_ADD_DYNAMIC_FAILED, null);
                 super.onError(t);
             }
         });
@@ -218,9 +279,10 @@
     }
 
     /**
-     * Requests the upload token for videoBean, and only success sends a message (what 2). A
-     * non-success reply just hides loading, and an exception also clears the LoadingDialogUtil
-     * dialog.
+     * Requests the upload token for videoBean, and success sends what 2. A non-success reply hides
+     * loading without showing the server's message, and an exception also clears the
+     * LoadingDialogUtil dialog. Only with failure replies on does either of them send a message,
+     * what 502.
      */
     public void getVideoToken(Message msg, RequestUploadVideoBean videoBean) {
         mModel.getVideoToken(videoBean)
@@ -239,6 +301,7 @@
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     msg.getTarget().hideLoading();
+                    sendFailure(msg, WHAT_VIDEO_TOKEN_FAILED, bean.getMsg());
                 }
             }
 
@@ -246,6 +309,7 @@
             public void onError(Throwable t) {
                 LoadingDialogUtil.cancel();
                 msg.getTarget().hideLoading();
+                sendFailure(msg, WHAT_VIDEO_TOKEN_FAILED, null);
                 super.onError(t);
             }
         });
